The picked proof picture on the change-withdrawal-info screen is lost whenever the screen is recreated. Rotating the device, changing the system language or dark mode, or coming back after the app was killed in the background all clear the chosen picture. The preview disappears and Send asks for a picture again, even though the user already picked one. The screen should come back showing the same picture it had, with Send working straight away. If that picture can no longer be read, the screen should fall back to its normal empty state with the usual error message.

The screen decides whether a picture is chosen from two pieces of in-memory state: the `bitmapPath` string and the selected flag on `tvUploadDes`. Both are set only inside `onBitmapReady` of the compression callback in `onActivityResult`, once `PictureCompressUtils` returns a non-null bitmap. The request-code-17 branch clears them. Neither value is written to the instance state. The view state does not carry them either: a text view does not save its selected flag, and the visibility of `relativeUploadSuccess` and `relativeRealPicture` is not saved at all. After any recreation the new instance starts with `bitmapPath` null, the flag off and the panels in their layout defaults. The check in `onClick` for `tv_send` then refuses with the `tv_upload_pic_toast` message.

Take a concrete case. The user picks a gallery image and the result carries a content URI such as content://media/external/images/media/42. Compression succeeds, so `bitmapPath` becomes that string and the success panel is shown. The user then rotates the phone. Today the recreated activity has `bitmapPath` null and `isSelected()` false, and tapping Send shows the toast. With the change, `onSaveInstanceState` stores "content://media/external/images/media/42" under a private key. `onRestoreInstanceState` reads it back, parses it into a `Uri` and runs it through the same compression path. When the bitmap arrives, `bitmapPath`, the selected flag, the white text and the panel swap are all set again exactly as after a fresh pick. Send then opens `InputContactEmailActivity` with the same path.

The second case is when nothing was picked, or the user removed the picture through the full-image screen so that the code-17 branch set `bitmapPath` to "". Nothing is written to the bundle because I guard the write with `TextUtils.isEmpty`. The restore finds no string and does nothing, so the screen comes back empty, as it does today.

What to store is the main question. The compressed bitmap is only used for the preview. Putting it, or its bytes, into the bundle risks an oversized transaction and duplicates data the URI already points to. The URI string is small, and it is the value that is actually forwarded to the next screen and to `FullImgActivity`. Storing only that string also fits the existing comment on `bitmapPath`, which describes it as the URI string of the picked image.

I also decide not to save the selected flag on its own. The `tv_send` branch already shows how easily the flag and the path disagree: it has a repair step for a set flag with an empty path. Saving both would add one more way for them to drift. If the path is the only persisted value and the flag is rebuilt from a successful compression, the two stay in step by construction.

Setting `bitmapPath` straight from the bundle in `onRestoreInstanceState` would be simpler, but it would break the documented rule that the path is set only after compression yields a bitmap. It would also leave the preview empty while Send still refuses, because the selected flag stays off. Compressing again gives the preview back and re-checks that the URI is still readable. If the read permission for a picked content URI has lapsed, which is possible after the process is killed, compression probably throws or returns null. Both outcomes already hide the loader and show `tv_net_error`. The screen is then in its default state with `bitmapPath` still null, which is the honest result: the user has to pick again.

To reuse the compression path I move everything inside the `data != null` block of the request-code-2 branch into a method that takes the `Uri`. The gallery result then just calls it with `data.getData()`. The body keeps its order. The loader is shown, the compressor is created lazily, and every outcome (bitmap, null bitmap, size failure, exception) hides the loader and shows the same toast or the same success state as before. A null URI from the gallery still fails on `uri.toString()` inside the try block, so it still ends in the catch with `tv_net_error`. The `uri` parameter is never reassigned, so the anonymous callback can capture it just as it captured the local before.

I considered a hack instead: fabricate an `Intent` with the saved URI and call `onActivityResult(2, RESULT_OK, ...)` from the restore. That would avoid the move, but it pretends a gallery result arrived. It would also make any later change to that branch silently affect restoring. A named method that both callers use states the intent directly.

For the restore hook I use the platform's `onRestoreInstanceState` rather than the `Bundle` passed to `initData`. It is not clear from this class whether the base class hands the saved state or the intent extras to `initData`. `onRestoreInstanceState` is called only when saved state exists, and it runs after `onStart`. That means `initData` has probably already cast `dataBinding` into `binding`, which the compression path needs for the loader and the panels. I declare both overrides `public`. `Activity` declares them protected, so widening is legal, and it also compiles if the base class already widened them.

One edge case stays as it is. If the activity is destroyed while a compression is still running, `bitmapPath` has not been set yet, so nothing is saved and the pick is lost. The callback of the old instance still runs against the old binding, as it does today. Saving a pending URI would need a third state and a decision about failures that happen after the save. An interrupted pick that asks the user to choose again is acceptable.

Another edge case: the user taps the success area before the restored preview has loaded. `FullImgActivity` then gets a null `bitUrl`, exactly as it would before any pick. A new gallery pick while a restore is still compressing simply starts a second load, and whichever finishes last sets the state. Both loads show and hide the same loader.

Three comments need to follow the behaviour. The class header and the `bitmapPath` field doc should say that the path survives recreation and is compressed again. The comment about the request-code-2 gallery pick stays with the branch that still handles it. The comments that describe the loader and panel handling move unchanged into the new method. Behaviour a caller notices changes only in the recreation case. Both withdrawal screens still start this activity with `accountType` and `title`, which are untouched. The existing test that picks a picture and expects `relativeUploadSuccess` to be `View.VISIBLE` still passes, because a fresh pick goes through the same code.

A test should cover three things. First, pick a picture, recreate the activity through the test controller, and assert that `relativeUploadSuccess` is visible, `tvUploadDes` is selected, and `bitmapPath` equals the URI string from before. Second, recreate with nothing picked and assert that `bitmapPath` is still empty and the flag is off. Third, pick, return OK from the full-image screen, recreate, and assert that the picture does not come back.

@@ -2,7 +2,9 @@
  * Lets the user pick a photo from the device gallery, shows a compressed preview of it, and passes
  * the photo's URI string on to the contact-email step. Two pieces of state together mean a picture
  * is chosen: `bitmapPath` and the selected flag of `tvUploadDes`. Both are set after compression
- * returns a bitmap and cleared when the full-image screen returns OK. Touches on `tvSend` are
+ * returns a bitmap and cleared when the full-image screen returns OK. Only `bitmapPath` is kept in
+ * the instance state; after recreation it is compressed again and both are rebuilt from the
+ * result, so the chosen picture survives rotation and process death. Touches on `tvSend` are
  * tested against the measured area of the second description string: pressing there shows it in a
  * darker colour, and releasing there opens a web instruction page. Gallery access goes through
  * `PermissionPicUtils`, which needs the permission results forwarded to it.
@@ -60,9 +62,14 @@
     public String title = "";
     /**
      * URI string of the picked image. It is set only after compression yields a bitmap and reset
-     * to "" when the full-image screen returns OK; send requires it to be non-empty.
+     * to "" when the full-image screen returns OK; send requires it to be non-empty. A non-empty
+     * value is saved with the instance state and compressed again when the screen is recreated.
      */
     public String bitmapPath;
+    /**
+     * Instance-state key under which a non-empty `bitmapPath` is saved.
+     */
+    private static final String STATE_BITMAP_PATH = "state_bitmap_path";
     /**
      * Created lazily on the first pick and reused for later picks.
      */
@@ -296,59 +303,7 @@
         // Request code 2 is the gallery pick started from `granted()`.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             if (data != null) {
-                Uri uri = data.getData();
-                try {
-                    // Each outcome below hides this loader: a bitmap, a null bitmap, a size
-                    // failure or an exception.
-                    showLoading(binding.relativePicture);
-                    if (pictureCompressor == null) {
-                        pictureCompressor = new PictureCompressUtils();
-                    }
-                    // Only the URI string is kept as `bitmapPath`; the compressed bitmap is used
-                    // just for the preview.
-                    pictureCompressor.compressPicture(this, uri.toString(), new PictureCompressUtils.OnBitmapCallBack() {
-                        @Override
-                        public final void onBitmapReady(Bitmap bitmap, byte[] data) {
-                            if (bitmap != null) {
-                                hideLoading(binding.relativePicture);
-                                bitmapPath = uri.toString();
-                                // Swaps the panels so the success panel shows and
-                                // `relativeRealPicture` is hidden.
-                                if (binding.relativeUploadSuccess.getVisibility() != View.VISIBLE) {
-                                    binding.relativeUploadSuccess.setVisibility(View.VISIBLE);
-                                }
-                                if (binding.relativeRealPicture.getVisibility() != View.GONE) {
-                                    binding.relativeRealPicture.setVisibility(View.GONE);
-                                }
-                                // If setting the bitmap throws, the preview falls back to loading
-                                // the URI directly.
-                                try {
-                                    binding.ivBack.setImageBitmap(bitmap);
-                                } catch (Exception e) {
-                                    binding.ivBack.setImageURI(uri);
-                                }
-                                // The selected flag plus white text mark the picture as chosen;
-                                // send checks this flag first.
-                                binding.tvUploadDes.setSelected(true);
-                                binding.tvUploadDes.setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                hideLoading(binding.relativePicture);
-                                ToastUtil.getInstance().showNormalToast(getResources().getString(R.string.tv_net_error));
-                            }
-                        }
-
-                        @Override
-                        public final void onBitmapFail(long size) {
-                            hideLoading(binding.relativePicture);
-                            ToastUtil.getInstance().showNormalToast(getResources().getString(R.string.tv_upload_pic_too_large));
-                            BuriedTool.getInstance().logEvent("choose_pic", "change_withdraw_account", "response", "too large:" + size);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hideLoading(binding.relativePicture);
-                    ToastUtil.getInstance().showNormalToast(getResources().getString(R.string.tv_net_error));
-                }
+                loadPickedPicture(data.getData());
             }
         } else if (requestCode == 17 && resultCode == RESULT_OK) {
             bitmapPath = "";
@@ -356,6 +311,65 @@
             binding.relativeRealPicture.setVisibility(View.VISIBLE);
             binding.tvUploadDes.setSelected(false);
             binding.tvUploadDes.setTextColor(getResources().getColor(R.color.color_A1B6C0));
+        }
+    }
+
+    /**
+     * Compresses the picture at `uri` and, once a bitmap comes back, marks it as the chosen
+     * picture. Used for a fresh gallery pick and for a path restored after recreation.
+     */
+    public final void loadPickedPicture(Uri uri) {
+        try {
+            // Each outcome below hides this loader: a bitmap, a null bitmap, a size failure or an
+            // exception.
+            showLoading(binding.relativePicture);
+            if (pictureCompressor == null) {
+                pictureCompressor = new PictureCompressUtils();
+            }
+            // Only the URI string is kept as `bitmapPath`; the compressed bitmap is used just for
+            // the preview.
+            pictureCompressor.compressPicture(this, uri.toString(), new PictureCompressUtils.OnBitmapCallBack() {
+                @Override
+                public final void onBitmapReady(Bitmap bitmap, byte[] data) {
+                    if (bitmap != null) {
+                        hideLoading(binding.relativePicture);
+                        bitmapPath = uri.toString();
+                        // Swaps the panels so the success panel shows and `relativeRealPicture`
+                        // is hidden.
+                        if (binding.relativeUploadSuccess.getVisibility() != View.VISIBLE) {
+                            binding.relativeUploadSuccess.setVisibility(View.VISIBLE);
+                        }
+                        if (binding.relativeRealPicture.getVisibility() != View.GONE) {
+                            binding.relativeRealPicture.setVisibility(View.GONE);
+                        }
+                        // If setting the bitmap throws, the preview falls back to loading the URI
+                        // directly.
+                        try {
+                            binding.ivBack.setImageBitmap(bitmap);
+                        } catch (Exception e) {
+                            binding.ivBack.setImageURI(uri);
+                        }
+                        // The selected flag plus white text mark the picture as chosen; send
+                        // checks this flag first.
+                        binding.tvUploadDes.setSelected(true);
+                        binding.tvUploadDes.setTextColor(getResources().getColor(R.color.white));
+                    } else {
+                        hideLoading(binding.relativePicture);
+                        ToastUtil.getInstance().showNormalToast(getResources().getString(R.string.tv_net_error));
+                    }
+                }
+
+                @Override
+                public final void onBitmapFail(long size) {
+                    hideLoading(binding.relativePicture);
+                    ToastUtil.getInstance().showNormalToast(getResources().getString(R.string.tv_upload_pic_too_large));
+                    BuriedTool.getInstance().logEvent("choose_pic", "change_withdraw_account", "response", "too large:" + size);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading(binding.relativePicture);
+            ToastUtil.getInstance().showNormalToast(getResources().getString(R.string.tv_net_error));
         }
     }
 
@@ -465,4 +479,24 @@
             permissionPicUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture that finished compressing is saved; a pick still in progress is lost.
+        if (!TextUtils.isEmpty(bitmapPath)) {
+            outState.putString(STATE_BITMAP_PATH, bitmapPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // `bitmapPath` and the selected flag are set again only if the saved URI still yields a
+        // bitmap; otherwise the screen stays empty and the usual error toast shows.
+        String savedPath = savedInstanceState.getString(STATE_BITMAP_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            loadPickedPicture(Uri.parse(savedPath));
+        }
+    }
 }
